The detail screen reads dates through the Format getters, but those getters only ever look at the formatted string. When the server sends the raw value and leaves the formatted one out or empty, the screen shows nothing (or null), although the date is in the bean. This affects the license's first issue date and the staff check, create, office and update times. Each Format getter should fall back to its raw value when the formatted one is null or empty. When neither is present, it should return what it returns today.

The bean stores most dates twice, as a raw string and as a separate Format string, and each pair is filled independently from its own JSON key. The Format getters then return only their own field. `getDateOfFirstIssueFormat`, `getCheckTimeFormat`, `getOfficeDateFormat` and `getUpdateTimeFormat` return the field as stored, null included. `getCreateTimeFormat` turns null into "". None of them looks at the raw partner. So a response that carries the raw value but omits the formatted one gives the caller nothing to display, even though the data arrived.

The detail activities receive this bean and read `getStaffInfo()` from it. They are the natural consumers of these display strings. A Format getter is by its name the value meant for display, so that is where the fallback belongs. Callers reach for it, and a blank field there is a real gap.

I want one rule shared by all five pairs, so it goes into a single private static helper on the outer class. Both nested classes are static members of the same top-level class, so each can call it without widening its visibility. The rule is this. If the formatted value is non-null and non-empty, return it. Otherwise, if the raw value is non-null, return the raw value. Otherwise, return the formatted value unchanged. That last branch matters. When both are missing, a getter that returned null still returns null, and one that got "" from an empty formatted string still returns "". `getCreateTimeFormat` wraps the helper's result in its existing null-to-empty check, so it keeps its promise never to return null.

I considered formatting the raw value myself, for example parsing it into a date and applying a pattern. The bean doesn't know the raw format or the pattern the server uses for the Format strings, and guessing would invent text that never came from the server. Returning the raw text is honest and needs no assumptions. I also considered applying null-to-empty to every Format getter. That would change results for the plain absent case, which this fix doesn't need to touch.

OfficeDate is the awkward one. Its raw field is declared as Object, so Gson may hand back a String, a Double or a map. I only fall back when it is a String. A large Double would print in scientific notation, and a map has no sensible display text, so in those cases the raw partner counts as absent and `getOfficeDateFormat` behaves as it does today. `getOfficeDate` itself keeps returning the untyped value.

The raw getters, `getCreateTime`, `getCheckTime`, `getUpdateTime`, `getDateOfFirstIssue` and `getOfficeDate`, don't change, and neither does any setter. Gson reads and writes fields rather than getters, so deserialization and any re-serialization of this bean produce the same JSON keys and values as before. Only what callers read through the five Format getters differs, and only when the formatted value is null or empty and a usable raw value exists.

Some comments become false and need mending. The file header says every getter returns its field as stored, apart from the null-to-empty group. It has to mention the Format fallback. The DrivingLicenseInfoBean javadoc says all its strings are returned as stored, which no longer holds for DateOfFirstIssueFormat. The javadoc on `getCreateTimeFormat` describes only the null-to-empty rule and needs the fallback added. The CheckTime field comment still holds: the bean fills the pair independently and does not format one into the other.

Two examples. Say CreateTimeFormat is missing and CreateTime is "2019-05-06T10:20:30". Today `getCreateTimeFormat` returns "". With the fallback it returns "2019-05-06T10:20:30". Now say CheckTimeFormat is null and CheckTime is "2019-05-06". Today `getCheckTimeFormat` returns null; afterwards it returns "2019-05-06". If CheckTimeFormat is "" and CheckTime is null, both versions return "". If both are null, both versions return null.

Edge cases. A formatted value of only spaces counts as text and is returned as is. I check emptiness, not blankness, so that I don't second-guess a server value. An empty raw string with a null formatted value returns "" instead of null. That is harmless and arguably better for display. If OfficeDate arrives as the number 5.0 and OfficeDateFormat is null, the result stays null as today.

A test should pin down each branch for each getter. Formatted present: returned unchanged even when raw differs. Formatted null or empty with raw present: raw returned. Both absent: null for the four plain getters and "" for `getCreateTimeFormat`. For OfficeDate, a String raw value is used and a Double raw value is ignored. It is also worth one Gson round trip from a JSON string, to confirm the fields still deserialize under the same keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a Step integer and two nested beans, one for driving license details and one for staff
  * details, mapped from capitalised JSON keys through Gson's @SerializedName. Each getter returns
- * its field as stored, except for the StaffInfoBean getters for Code, CreateTimeFormat, the four
- * role names and the four Title_ fields, which turn null into an empty string. StaffInfoBean also
+ * its field as stored, with two exceptions. The getters of the Format strings fall back to their
+ * raw value when the formatted one is null or empty. The StaffInfoBean getters for Code,
+ * CreateTimeFormat, the four role names and the four Title_ fields turn null into an empty
+ * string. StaffInfoBean also
  * exposes the four Title_ strings as public fields, so code can write them directly as well as
  * through setters. No method checks or converts any value, and most date and time values come as a
  * raw field plus a separate Format string.
@@ -53,8 +55,21 @@
     }
 
     /**
+     * Picks the text to show for a raw and Format pair: the formatted value when it holds text,
+     * otherwise the raw value when there is one, otherwise the formatted value unchanged (null or
+     * empty).
+     */
+    private static String formatOrRaw(String format, String raw) {
+        if (null == format || format.isEmpty()) {
+            return null == raw ? format : raw;
+        }
+        return format;
+    }
+
+    /**
      * License details: class, first issue date as raw and formatted strings, license id, two image
-     * strings, name, phone and StaffState. All are Strings returned as stored.
+     * strings, name, phone and StaffState. All are Strings returned as stored, except that
+     * DateOfFirstIssueFormat falls back to DateOfFirstIssue when it is null or empty.
      */
     public static class DrivingLicenseInfoBean {
 
@@ -102,7 +117,7 @@
         }
 
         public String getDateOfFirstIssueFormat() {
-            return dateOfFirstIssueFormat;
+            return formatOrRaw(dateOfFirstIssueFormat, dateOfFirstIssue);
         }
 
         public String getDrivingLicenseID() {
@@ -245,7 +260,7 @@
         }
 
         public String getCheckTimeFormat() {
-            return checkTimeFormat;
+            return formatOrRaw(checkTimeFormat, checkTime);
         }
 
         /**
@@ -265,11 +280,13 @@
         }
 
         /**
-         * Same null-to-empty rule for CreateTimeFormat, while getCreateTime returns its raw field
+         * Falls back to CreateTime when CreateTimeFormat is null or empty, and keeps the same
+         * null-to-empty rule when both are missing, while getCreateTime returns its raw field
          * unchanged, null included.
          */
         public String getCreateTimeFormat() {
-            return null == createTimeFormat ? "":createTimeFormat;
+            String value = formatOrRaw(createTimeFormat, createTime);
+            return null == value ? "" : value;
         }
 
         public String getDepartmentName() {
@@ -308,7 +325,8 @@
         }
 
         public String getOfficeDateFormat() {
-            return officeDateFormat;
+            // Only a String OfficeDate is usable as display text; numbers and maps are skipped.
+            return formatOrRaw(officeDateFormat, officeDate instanceof String ? (String) officeDate : null);
         }
 
         public String getPhone() {
@@ -336,7 +354,7 @@
         }
 
         public String getUpdateTimeFormat() {
-            return updateTimeFormat;
+            return formatOrRaw(updateTimeFormat, updateTime);
         }
 
         public String getUserId() {
